A caller that wants to highlight one point of the highlight series has to build the chart library's highlight objects itself, which means knowing where PriceChartView placed that series among its data sets. The seek bar reports a plain position, so every listener has to repeat that translation. Let callers pass the position instead, through `showHighlightAt(index)`. It should move the seek bar to match, work on every chart the view can show, and return whether a point was highlighted. Positions that do not exist, or a view without highlight data, should change nothing. Existing calls must keep working as they do.

The view already knows most of what a highlight needs. The class comment says the seek bar is sized to the highlight entries and wired to the caller's listener, and `xData` gives out those same entries. The method that displays a highlight, however, takes ready-made `Highlight` objects and passes them on with `highlightValues`. Between a seek bar progress and a marker on the chart sits a translation step that every caller has to write.

That step depends on something the caller should not have to know. A `Highlight` needs an x, a y and a data set index, and on a combined chart it also needs the index of the layer that holds the set. The x and y can be read from `xData`. The set index follows from how `setData` assembles its lines: the highlight line goes in after the regular ones, so its index equals the number of regular lines. That is an internal detail of this view, and a caller that hard-codes it breaks as soon as a line is added.

Take combined data with three regular lines and twelve highlight entries. When the seek bar reports 11, a caller today has to fetch `xData[11]`, know that the series is set number 3, mark the line layer as layer 0, wrap the result in an array and call `showHighlight`. With the new method it calls `showHighlightAt(11)`: the entry is found, `highlightSetIndex` is 3, the seek bar goes to 11, the highlight is shown and the result is true. Position 12 finds no entry, so the call returns false and neither the seek bar nor the chart is touched.

I keep the set index in a private nullable `highlightSetIndex` rather than working it out from `chartData` on each call. What matters is what the chart has actually been given, and that is not always the same as the latest `chartData`. The area branch shows why: it assigns its data only when `lineData.size >= 2`. With no regular line and one highlight series the list has size 1, nothing is assigned, and the chart keeps whatever it held before. An index derived from `chartData` would be 0 there and would point into the wrong data.

So the area branch records the index inside that condition, right after the chart receives its data. With one regular line plus the highlight, the size is 2, the data is assigned and the index becomes 1. The combined branch assigns `target.data` without such a condition, so it can record the index straight after. In both branches a missing highlight series leaves the index null, and the new method then returns false.

I also clear the index at the start of `setData`, directly after `chartData` is stored. From that moment until the chart is filled, `xData` describes the new data while the chart may still hold the old. Resizing the seek bar for a shorter series can clamp its progress and probably calls a listener in the middle of the method. If that listener selects a position, it gets false instead of a highlight that mixes new entries with old data sets.

`setNoData` needs the same reset. It hides the seek bar but does not replace `chartData`, so `xData` would still return the previous entries after the chart has been emptied. Clearing the index there means a late call cannot highlight a point that is no longer drawn. Because the index is checked before `xData` is read, calling the method before any `setData` also returns false and does not trip over the uninitialized `chartData`.

The layer index needs some care. `CombinedData` lists its line layer first when it has one, and this view puts the highlight series in the line data, so the value is 0. The three-argument `Highlight` constructor leaves the layer unset, and the combined data's entry lookup needs it, so I set it explicitly through a named constant. A plain `LineChart` has only one data object and does not use the value, so the same highlight works for the area chart without a separate path.

The order inside the method is deliberate. Setting the progress can call the caller's listener with `fromUser` false, and that listener may highlight something of its own. If I move the seek bar first and highlight afterwards, the requested point is the one that stays. A listener that itself calls `showHighlightAt(progress)` does not loop: the inner call sets a progress the bar already has, which raises no further callback, and both calls highlight the same point.

I considered changing `showHighlight` to take a position, or giving `setData` an extra argument for an initial selection. The first would break callers that already pass arrays. The second covers only the moment of loading, while the main use is scrubbing. A separate method serves both, since a caller can invoke it right after `setData`. Two generated bindings hold this view as a field, under the names `lineChart` and `combinedChart`, and nothing they rely on changes.

Delivery goes through the existing `showHighlight`, so the chart is chosen in the same way as before and `removeHighlight` should clear what was shown. The limitation is that a reused view with more than one chart visible would still send the highlight to the first of them. That already applies to `showHighlight`, and changing which charts are visible would alter behaviour nobody asks to change here, so I leave it alone.

Tests should pin down the first and last positions for combined data on both the apartment and AI axes and for area data, checking the set index, the seek bar progress and a true result. They should also check that -1 and a position equal to the entry count return false and leave the progress alone. The remaining cases are a call before `setData`, one after `setNoData`, data without a highlight series, and area data whose only series is the highlight. Each of those should return false without throwing.

@@ -4,7 +4,9 @@
  * axis. setData turns each line, scatter and bar series into a styled data set with the Chart
  * helpers. When the data carries a highlight series, it appends that series as an extra line and
  * installs its marker view. The seek bar is sized to the highlight entries and wired to the
- * caller's listener, while showHighlight and removeHighlight act on the first visible chart.
+ * caller's listener, while showHighlight, showHighlightAt and removeHighlight act on the first
+ * visible chart. showHighlightAt takes a position in the highlight series, the same number the
+ * seek bar reports as its progress, so callers need not know how the data sets are ordered.
  * setData must run before lines or xData are read, because chartData is lateinit.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.price
@@ -55,6 +57,13 @@
         get() = chartData.highlight?.data ?: emptyList()
 
     /**
+     * Index of the highlight series among the line data sets the chart currently holds. It is null
+     * when the chart has no such series, and also while its data does not match chartData, so that
+     * showHighlightAt never points into the wrong data set.
+     */
+    private var highlightSetIndex: Int? = null
+
+    /**
      * The bar is made visible but fully transparent, so it still takes touches over the chart
      * without being drawn. Its progress runs 0..size, and callers pass the entry count minus one
      * so each step is one highlight index; 12 entries give max 11.
@@ -87,6 +96,9 @@
      */
     fun setData(cData: BaseChartData) {
         chartData = cData
+        // Resizing the seek bar below may call a listener while the chart still holds the old data,
+        // so no position can be selected until the new data is in place.
+        highlightSetIndex = null
         when (cData) {
             is CombinedChartData -> {
                 // Without a highlight series the size falls back to 1, which gives a seek bar max
@@ -151,6 +163,8 @@
                         setData(barData)
                     }
                 }
+                // The highlight line follows the regular lines, so their count is its index.
+                highlightSetIndex = cData.highlight?.let { cData.lines.size }
             }
 
             is AreaLineChartData -> {
@@ -182,6 +196,8 @@
                     lineData[0].fillFormatter = Chart.MyFillFormatter(lineData[1])
 
                     binding.lineChart.data = LineData(lineData)
+                    // Recorded only here, because with fewer sets the chart keeps its earlier data.
+                    highlightSetIndex = cData.highlight?.let { cData.lines.size }
                     // The custom renderer is installed only together with the new data.
                     binding.lineChart.renderer = Chart.MyLineLegendRenderer(
                         binding.lineChart,
@@ -236,6 +252,8 @@
         }
 
         binding.chartSeekBar.isVisible = false
+        // chartData may still hold the previous entries, but the chart no longer draws them.
+        highlightSetIndex = null
     }
 
     /**
@@ -255,4 +273,36 @@
             }
         }
     }
+
+    /**
+     * Highlights the entry at the given position of the highlight series and moves the seek bar to
+     * the same position. Positions run from 0 to xData.size - 1, like the seek bar's progress.
+     *
+     * Returns true when an entry was highlighted. Returns false, leaving the chart and the seek bar
+     * as they are, when the position does not exist or the chart holds no highlight series, which
+     * includes calls made before setData or after setNoData.
+     */
+    fun showHighlightAt(index: Int): Boolean {
+        // Checked before xData, which cannot be read until setData has run.
+        val setIndex = highlightSetIndex ?: return false
+        val entry = xData.getOrNull(index) ?: return false
+
+        // Moving the seek bar may call the caller's listener, so it comes first and the requested
+        // highlight is the one that remains.
+        binding.chartSeekBar.progress = index
+
+        val highlight = Highlight(entry.x, entry.y, setIndex).apply {
+            dataIndex = LINE_LAYER_INDEX
+        }
+        showHighlight(arrayOf(highlight))
+        return true
+    }
+
+    private companion object {
+        /**
+         * CombinedData lists its line layer first, and the highlight series is always a line. The
+         * plain line chart ignores this value.
+         */
+        const val LINE_LAYER_INDEX = 0
+    }
 }
